The image helpers can show a bitmap as it is or with rounded corners, but they cannot show it as a full circle, which is what avatar and profile pictures need. Today a caller would have to guess a corner radius equal to half of a decoded size it cannot know in advance. Both a resource id and an image path should be loadable as a circle, using the same caching and placeholders as the existing helpers.

Every rounded helper today builds a bitmap request with centerCrop and DiskCacheStrategy.ALL. It hands Glide a BitmapImageViewTarget whose setResource wraps the loaded bitmap in a RoundedBitmapDrawable and calls setCornerRadius with the caller's radius. The radius is a fixed number of pixels applied to the decoded bitmap. Callers pass 12 for app icons. That works for a small rounding, but it cannot describe "round the whole thing". The decoded size follows the ImageView's measured size, or the override values in one overload, and the caller does not know that size when it calls. The local variable is already named circularBitmapDrawable, yet nothing ever makes it circular.

I want a circular variant for each kind of source the plain helpers already accept. A resource id version mirrors displayImage(Context, int, ImageView), with no placeholder, just like that method. A path version mirrors displayImage(Context, String, ImageView), with ic_normal_preview as both placeholder and error drawable. Both reuse the same BitmapImageViewTarget pattern. Instead of a corner radius, they call setCircular(true) on the RoundedBitmapDrawable. That lets the drawable work out the radius from the bitmap it actually received, so nobody has to guess pixel sizes. I considered adding a boolean to the existing displayRoundImage overloads, but that would change signatures many adapters call. I also considered a magic radius value such as a negative number meaning "circle", but that hides behaviour inside a float. Separate, clearly named methods keep every current caller untouched.

Take an example. A 96 by 96 pixel bitmap passed through displayRoundImage with radius 12 keeps a square outline with 12 px corners. Getting a circle today would need radius 48, and that only holds if the bitmap really decodes at 96 px. A 144 px decode on a denser screen would need 72. With the circular helper, both the 96 px and the 144 px bitmap come out as a full circle with no number supplied. As today, placeholders and error drawables are shown unrounded, because only the success path in setResource replaces the drawable.

Edge cases: the result is a true circle only when the view is square. For a non-square view, centerCrop gives a non-square bitmap, and the outline then follows the drawable's own circular handling. That suits avatars, which are normally square. The new methods pass iv as final and use context inside the anonymous target, just as the existing rounded helpers do. No comment elsewhere becomes false, and applyOptions and the existing helpers stay unchanged.

A test should load a square image into a square ImageView through each new method. It should check that the drawable set on the view is a RoundedBitmapDrawable reporting isCircular() as true. For the path variant, a failing path should leave ic_normal_preview in place.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * 加载圆形图
+     *
+     * @param context   上下文
+     * @param resId     应用图片
+     * @param iv        ImageView
+     */
+    public static void displayCircleImage(final Context context, int resId, final ImageView iv) {
+        // Same request as displayImage(Context, int, ImageView); the bitmap is drawn as a circle
+        // whose radius follows the decoded size, so no pixel radius has to be guessed.
+        Glide.with(context).load(resId)
+                .asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(iv) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                iv.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
      * 加载圆角图
      *
      * @param context   上下文
@@ -239,4 +265,31 @@
                 .error(R.drawable.ic_normal_preview).into(iv);
     }
 
+    /**
+     * 加载圆形图
+     *
+     * @param context   上下文
+     * @param imagePath 图片地址
+     * @param iv        ImageView
+     */
+    public static void displayCircleImage(final Context context, String imagePath, final ImageView iv) {
+        // ic_normal_preview is shown while loading and on failure without rounding; only a loaded
+        // bitmap is made circular.
+        Glide.with(context).load(imagePath)
+                .asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_normal_preview)
+                .error(R.drawable.ic_normal_preview).into(new BitmapImageViewTarget(iv) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                iv.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
 }
